Figures drawn through the shared sprite set always come out at their authored size. Only mirroring and rotation about Z can be chosen. Callers need a way to draw them larger or smaller, for example for close-ups or distant actors, without changing the mirror flags, the placement or the rotation.

In drawFrame the diagonal of worldTransform is fixed at 4096, which is 1.0 in the fixed-point AffineTrans. The only variation is the sign of m00 and m11, chosen by flag bits 0x80 and 0x40. That matrix is multiplied under rotationZ, and the translation is written into the last column afterwards. So a figure can be mirrored, rotated and moved, but its size is always whatever the figure data says. Nothing in the class offers a way around that.

The class already handles rotation with a static value and a static setter: setRotation stores it and drawFrame reads it for every sprite. Callers like Actor set the rotation before drawing and reset it to 0 afterwards. A uniform scale fits the same pattern, so I add a static setScale that stores a fixed-point value, defaulting to 4096. drawFrame then uses that value on the diagonal instead of the literal 4096, still negated for the mirror bits. I prefer this to a new drawFrame parameter. The drawFrame signature is likely fixed by SpriteBase, which probably declares it for all sprite kinds, and changing it would ripple into every caller.

Because the scale goes into worldTransform before the multiply, it combines with the mirror, the rotation comes after it, and the translation written later into m03, m13 and m23 stays unscaled. The position in world units does not change with size. The shared transform is still applied last. With the default of 4096 every existing caller gets exactly the matrix it gets today. A value of 0 collapses the figure, and a negative value mirrors all three axes; I leave both to the caller, as setRotation does with its angle. The scale is shared state like rotation, so a caller that changes it should restore 4096 when it is done.

For example, take flags 0x80 with no scale set. Today that gives m00 = -4096, m11 = 4096 and m22 = 4096, and it gives the same after the change. After setScale(8192), the same call gives m00 = -8192, m11 = 8192 and m22 = 8192, with m03 still equal to x. A test should pin down both cases.

@@ -41,17 +41,24 @@
         rotation = angle;
     }
 
+    // Uniform size of every figure drawn afterwards, in the fixed point where 4096 is 1.0. Like the
+    // rotation it is shared by all sprites, so callers restore 4096 when done.
+    public static final void setScale(int fixedScale)
+    {
+        scale = fixedScale;
+    }
+
     public final void drawFrame(int frameIndex, int x, int y, int z, int flags)
     {
         // The pose comes from the action chosen earlier by setActionIndex, at the given frame.
         figure.setPosture(actionTable, actionIndex, frameIndex);
 
-        // 4096 is 1.0 in the fixed-point AffineTrans. Flag bit 0x80 mirrors X and bit 0x40 mirrors
-        // Y.
-        worldTransform.m00 = (flags & 0x80) != 0 ? -4096 : 4096;
-        worldTransform.m11 = (flags & 0x40) != 0 ? -4096 : 4096;
+        // 4096 is 1.0 in the fixed-point AffineTrans and the default scale. Flag bit 0x80 mirrors
+        // X and bit 0x40 mirrors Y.
+        worldTransform.m00 = (flags & 0x80) != 0 ? -scale : scale;
+        worldTransform.m11 = (flags & 0x40) != 0 ? -scale : scale;
 
-        worldTransform.m22 = 4096;
+        worldTransform.m22 = scale;
         // The result is rotationZ times the mirror, so the mirror acts on the figure first and the
         // rotation second.
         scratchTrans.rotationZ(rotation);
@@ -185,5 +192,6 @@
     private static FigureSprite sprites[] = new FigureSprite[12];
     private static AffineTrans scratchTrans = new AffineTrans();
     private static int rotation;
+    private static int scale = 4096;
 
 }
